The theme picker tests only ever press one color button per screen and then answer that dialog. Nothing checks what happens when a user picks one color, answers Later, and then picks another color and restarts. The main screen should come back in the last color chosen, not the first, and only one activity should be started. This case should be covered.

Each case today presses a single color button. The red case restarts, the blue case answers Later, and the loop over all nine buttons never touches the dialog. Together they show that a click saves its theme name, that Restart sends a CLEAR_TOP intent to MainActivity, and that Later starts nothing. None of them follows one answer with a second choice. A real user can easily do that: pick red, answer Later, change their mind, pick purple and restart.

Two things could go wrong in that sequence, and no current case would notice. The first is saving. The second click has to overwrite SelectedTheme rather than leave the earlier value in place. The second is the restart. A Later that quietly queued an intent, or a restart that carried a stale choice, would bring the main screen back in the wrong color. The comment in the blue case already says saving happens on the button click, not on restart. That claim is exactly what makes the last click the one that counts, so it is worth pinning down across two clicks.

I want a new test rather than more steps in restartLaterOnlyClosesTheDialogAndMenuAndUpWork. That case already covers the menu and Up navigation, and adding a second restart there would blur what each test proves. Each color choice in the new case clicks a button, idles the main looper and fetches the latest dialog. So I add a small static helper next to background, primary and saved that does those three things and returns the dialog. I leave the existing tests as they are, because this task is about adding coverage, not rewriting them.

For Red, then Later, then Purple, then Restart, the new case checks each step. After Later, the first dialog is no longer showing and saved returns THEME_RED. After the purple click, the latest dialog is showing and saved returns THEME_PURPLE. After Restart, the first intent from getNextStartedActivity targets MainActivity. A second call returns null, which proves Later queued nothing. A MainActivity built from that intent then has an llHome background of Purple_WindowBackGround and a status bar of Purple_colorPrimaryDark, not the red colors. The current tests say nothing about this sequence. The new case fixes every one of those values.

There are a few edge cases. ShadowAlertDialog.getLatestDialog should return the dialog from the second click, since each click probably builds and shows a new one. Checking that it is showing after Later closed the first one guards against reading a stale dialog. getNextStartedActivity removes the intent it returns, so the order of the two calls matters. Preferences are fresh for each test, so the red value cannot leak in from another case. I compare the colors against the resources through main.getColor, the same way the loop test does, rather than against literals.

@@ -55,6 +55,14 @@
     static String saved(Activity activity) {
         // Returns null when no theme has been saved yet.
         return activity.getSharedPreferences("Theme", Activity.MODE_PRIVATE).getString("SelectedTheme", null);
+    }
+
+    static AlertDialog choose(ThemeChooser chooser, int buttonId) {
+        // Clicks a color button, lets anything it posted run, and returns the restart dialog it
+        // opened.
+        chooser.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     @Test
@@ -181,4 +189,30 @@
         // Nine distinct values show that no two themes share a colorPrimary.
         assertEquals(themes.length, primaries.size());
     }
+
+    @Test
+    public void changingTheChoiceAfterLaterRestartsIntoTheLastOne() {
+        ThemeChooser chooser = Robolectric.buildActivity(ThemeChooser.class).setup().get();
+        AlertDialog first = choose(chooser, R.id.btnRed);
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertEquals("THEME_RED", saved(chooser));
+
+        // A second click overwrites the saved name and opens a new restart dialog.
+        AlertDialog second = choose(chooser, R.id.btnPurple);
+        assertTrue(second.isShowing());
+        assertEquals("THEME_PURPLE", saved(chooser));
+
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent restart = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        // Later queued nothing, so the restart is the only activity started.
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        assertEquals(main.getColor(R.color.Purple_WindowBackGround), background(main, R.id.llHome));
+        assertEquals(main.getColor(R.color.Purple_colorPrimaryDark), main.getWindow().getStatusBarColor());
+    }
 }
